Several helpers in the account screen tests break badly on unusual results. createOrder returns whatever order the backend lists first, so with more than one order it can return an older number, and it would crash if the list came back empty. assertOpened throws a null-pointer exception when the started intent has no component, such as a dial or settings intent. clip() does the same when nothing was copied, and rowText does the same when the list has no rows. These cases should end in a clear assertion message, and createOrder should always return the order it just made.

The helpers at the top of the test class read back what a screen did: the next started intent, the clipboard, the first row of a list, and the number of an order just created. Each one assumes the happy path. When a screen misbehaves, a test should fail with a message that names the problem. Here it often fails with a null-pointer exception from inside the helper, or the helper quietly returns the wrong value.

createOrder is the worst case because it can mislead. It posts the order, then reads the list and returns data.get(0).order_sn. Its own comment admits this is only right "when it is the only one". The orders test already calls createOrder a second time while an order exists. It ignores that return value today, but helpFaq passes the result straight to server.markPaid. If the backend lists orders oldest first, the next test to reuse the helper after an earlier order would pay the wrong one. Such a test would then wait in userInfoSaved until it times out, and the cause would be hard to find. An empty or missing data list would also fail inside get(0) rather than on a clear assertion.

My fix is to read the order numbers before and after the create call and remove the old ones. The remaining list must hold exactly one number, and the assertion message includes whatever it actually holds. This does not depend on the backend's sort order. It also catches a create that silently made nothing, or made two orders. I considered sorting by some field or taking the last element, but both would just swap one ordering guess for another. The set difference is the only choice that follows from what createOrder means.

To collect the numbers I need each row's order_sn, but I do not want to name the response's element class here. The only members this code relies on are data and order_sn. So I hold the list as List<?> and read each element through Gson's tree form, taking the order_sn property as a string. The app's models are already read with Gson, so the field name should match. A null data list counts as empty, which covers a user who has never ordered if the backend omits the list. That needs java.util.List and ArrayList imports. The Gson import is already there.

assertOpened already handles a null intent by comparing against null. It still calls intent.getComponent().getClassName() unguarded, though. Implicit intents such as ACTION_DIAL or the settings intent in the service test have no component. If a screen sends one where a class was expected, the helper throws instead of failing the assertEquals. I compare against "action " followed by the intent's action in that case. The failure then says what was actually sent. For a dial intent where H5Activity was expected, the message would read expected com.evmetec.wxhfds.ui.H5Activity but was action android.intent.action.DIAL. Today that same case is a bare NullPointerException. For a correctly opened screen nothing changes: the class name is compared exactly as before, and the intent is still returned for the id and url checks.

clip() chains getPrimaryClip().getItemAt(0).getText().toString(). If a copy button did nothing, the primary clip is null. If the clip held something other than text, getText is null. Either way the test dies inside the helper. I split the chain and assert on each step with its own message: nothing was copied, the clip holds no item, the clip holds no text. When a copy works, the returned string is the same as today, so the checks on the order number, "10001" and "service_wx" are unaffected. ClipData comes from the android.content wildcard import that is already present.

rowText idles for a layout pass and then reads getChildAt(0). If the adapter is empty or the layout has not happened, that child is null and text() throws. I assert that a row exists, with a message saying the list shows no row, before reading it. Callers only use rowText after waiting for orders.size() to reach one, so a passing run behaves exactly as before.

One edge worth noting is that the order-number diff uses removeAll. Every copy of a number already listed before would be removed by it, but order numbers should be unique, and a duplicate would in any case show up as a count other than one, which is the right outcome. The Gson conversion is only run on rows the backend returned, so the extra list read costs one blocking call per createOrder.

To check the change, all existing tests should pass unchanged. The orders test's second createOrder now goes through the diff path with one existing order and must still find exactly one new number. I also need to update the createOrder comment, since the "only one" caveat stops being true, and add a short comment to each guard explaining why it fails with a message instead of crashing.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -133,8 +135,17 @@
     private static Intent assertOpened(Class<?> screen) {
         Intent intent = next();
         // A null intent is compared as null, so a screen that opened nothing fails with a message
-        // instead of a null-pointer exception.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // instead of a null-pointer exception. An intent without a component, such as a dial or
+        // settings intent, is compared by its action, so it fails with a message too.
+        String opened;
+        if (intent == null) {
+            opened = null;
+        } else if (intent.getComponent() == null) {
+            opened = "action " + intent.getAction();
+        } else {
+            opened = intent.getComponent().getClassName();
+        }
+        assertEquals(screen.getName(), opened);
         return intent;
     }
 
@@ -172,11 +183,29 @@
         pay.pay_type = 3;
         pay.goods_id = 1;
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        // The order call must answer with error "200". The list is then read and its first order
-        // taken, so callers rely on that being the order just made; this holds when it is the only
-        // one.
+        // The order numbers are read before and after the order call, which must answer with error
+        // "200". The one number that is new is the order just made, whatever order the backend
+        // lists them in and however many orders existed before.
+        List<String> before = orderNumbers(api);
         assertEquals("200", api.createPayOrder(body(pay)).blockingFirst().error);
-        return api.getOrderList(body(new VOPayResponse.VOPay())).blockingFirst().data.get(0).order_sn;
+        List<String> made = orderNumbers(api);
+        made.removeAll(before);
+        assertEquals("exactly one new order expected, found " + made, 1, made.size());
+        return made.get(0);
+    }
+
+    /** The order numbers the device's user has now, in the order the backend lists them. */
+    private static List<String> orderNumbers(ApiService api) {
+        List<?> orders = api.getOrderList(body(new VOPayResponse.VOPay())).blockingFirst().data;
+        List<String> numbers = new ArrayList<>();
+        // A user with no orders may get no list at all, which counts as an empty one.
+        if (orders != null) {
+            for (Object order : orders) {
+                // Each order is read through its JSON form, by its order_sn field.
+                numbers.add(new Gson().toJsonTree(order).getAsJsonObject().get("order_sn").getAsString());
+            }
+        }
+        return numbers;
     }
 
     private static RequestBody body(Object vo) {
@@ -187,8 +216,14 @@
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which is the text a copy button put there
-        // last.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // last. A missing clip, item or text fails with a message instead of a null-pointer
+        // exception.
+        ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", primary);
+        assertTrue("the clip holds no item", primary.getItemCount() > 0);
+        CharSequence copied = primary.getItemAt(0).getText();
+        assertNotNull("the clip holds no text", copied);
+        return copied.toString();
     }
 
     private static String text(View screen, int id) {
@@ -198,8 +233,11 @@
     private static String rowText(RecyclerView list, int id) {
         idleFor(50); // a layout pass
         // Only the first child is read, which is the row for position 0 while the list is
-        // unscrolled.
-        return text(list.getChildAt(0), id);
+        // unscrolled. A list with no rows fails with a message instead of a null-pointer
+        // exception.
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows no row", row);
+        return text(row, id);
     }
 
     private static boolean hasText(View view, String text) {
